The draft and model list's adapter does not return the row item when asked for a child. It pops up a debug toast such as "group 0 child 2" and hands back null instead. Anything that asks the list for an item gets nothing, and the user sees stray messages. The adapter should return the draft or model shown in that row, with no toast, and tapping a row should act on that same item.

Today the adapter's getChild ignores the lists it otherwise reads. It shows a long Toast that names the group and child positions, then returns null. Two other methods of the adapter read formsLocal and formsModel by group position: getChildrenCount gives their sizes and getChildView binds the FormsObject at the position. getChild is the one part of the adapter contract that breaks this, and the Toast is plainly leftover debugging. The list view probably routes generic item lookups, such as getItemAtPosition or getSelectedItem, through getChild. Each of those calls then shows a message and yields null. The click listener avoids the problem by indexing formsLocal and formsModel itself, so row lookup lives in two places that only agree by convention.

I want getChild to switch on the group position the same way getChildView does. It should return formsLocal.get(position) for FORMS_LOCAL and formsModel.get(position) for FORMS_MODEL, and drop the Toast. Unlike getChildView, it should check the position against the list size and return null when the position is outside the group. Callers of getChild usually expect null for a missing item, not an IndexOutOfBoundsException. An unknown group also returns null. Neither case shows a message.

With getChild now correct, the child click listener should ask parent.getExpandableListAdapter() for the clicked item instead of indexing the lists again. Row binding and click handling then share one lookup. If the adapter ever stops mirroring the two lists, a tap cannot act on an entry other than the one drawn. I considered leaving the listener alone and fixing only getChild. But the comment above the listener justifies direct indexing by the fact that every refetch installs a new adapter, which is a fragile argument. Going through the adapter removes the need for it, so that comment has to be rewritten. If the lookup returns something that is not a FormsObject, the listener still consumes the click and does nothing, instead of passing null into openFormulaire or createNewFormulaire. Dispatch stays as it is: FORMS_LOCAL opens the draft, FORMS_MODEL creates a new form, and both return true.

Take three drafts and three models. Under the present lines, getChild(0, 2) shows "group 0 child 2" and returns null. Under the new lines it returns the third FormsObject of formsLocal, which is the draft whose title getChildView shows in that row. getChild(1, 5) currently shows "group 1 child 5" and returns null. It will now return null silently because 5 is past the three models. A tap on group 1, child 0 still reaches createNewFormulaire with formsModel's first entry, as before.

The Toast import stays in the file even though getChild no longer uses it. A test should pin down four things: getChild returns the same object for each in-range position that getChildView binds, it returns null for an out-of-range position and for a group other than 0 or 1, it shows no toast in any case, and a child click still dispatches to the right action for each group.

@@ -129,15 +129,19 @@
 				return true;
 			}
 		});
-		// The group position picks the list and the child position indexes into it; this matches
-		// the rows shown because each refetch installs a new adapter over the same lists.
+		// The clicked entry comes from the list's own adapter, so a tap always acts on the item
+		// bound to that row; the group position then picks between opening and creating.
 		lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {				
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+				if (!(child instanceof FormsObject))
+					return true;
+				FormsObject forms = (FormsObject) child;
 				if (groupPosition == FORMS_LOCAL)
-					openFormulaire(formsLocal.get(childPosition));
+					openFormulaire(forms);
 				else if (groupPosition == FORMS_MODEL)
-					createNewFormulaire(formsModel.get(childPosition));								
+					createNewFormulaire(forms);
 				return true;
 			}
 		});
@@ -413,7 +417,18 @@
 
 		@Override
 		public Object getChild(int grpId, int position) {
-			Toast.makeText(ActivitySelectForms.this, "group "+grpId+" child "+position, Toast.LENGTH_LONG).show();
+			// Returns the same FormsObject that getChildView binds for this row, or null when the
+			// group is unknown or the position lies outside its list.
+			switch (grpId) {
+			case FORMS_LOCAL:
+				if (position >= 0 && position < formsLocal.size())
+					return formsLocal.get(position);
+				break;
+			case FORMS_MODEL:
+				if (position >= 0 && position < formsModel.size())
+					return formsModel.get(position);
+				break;
+			}
 			return null;
 		}
 
